When one of the chain list tests fails, the failure says too little to act on. A timeout on the list does not say what state the screen reached. A failed chain sync does not mention the socket, and one that never answers leaves the test waiting for ever. A missing custom network fails with no text at all. Each failure should say what was observed: the last screen state, the socket's events, which chains are missing or unexpected, and what is stored. An unanswered sync should fail within 30 seconds. All existing checks must stay.

The checks in these tests are sound, but several of them throw away what the test already knows at the moment of failure. The list test waits with `withTimeout(5_000)` for a state whose `choices` is not empty. If none arrives, the exception says only that 5000 ms passed. That text is the same whether the view model never left its first state, moved to an error state or emitted several states without choices.

The sync test has the larger gap. Its options turn reconnection off, so a failed connect is not tried again, and nothing in the test listens to the `Manager`. After that, `repository.syncChains().blockingGet()` waits without any limit of its own. Whether the sync gives up by itself when the socket is dead depends on `ChainSocketClient` and the repository, which I still have to check. The test should not rest on that, because a hang is the least informative failure there is.

For the list test I remember each state that the `first` predicate sees and put the last one into the failure. `withTimeout` and its 5000 ms stay as they are. If the flow only ever holds a state with empty `choices`, the present failure is the bare timeout, while the new one reads "no choices arrived, last state:" followed by that state. How readable this is depends on the state's `toString`; it is probably a data class. If no state was seen at all, the text ends in `null`, which is informative too.

For the sync I register listeners on the `Manager` before it is handed to `ChainSocketClient`, so that an early event is not lost. I listen for `open`, `close`, `error` and `connect_error` by their string names. As far as I know, the socket client library has changed which of the last two it uses for a failed connect, and a listener for a name that never fires costs nothing. The events probably arrive on the client's own thread while the test thread is blocked, so the list that collects them is a `CopyOnWriteArrayList`.

The sync also gets a 30 second `timeout` ahead of `blockingGet`. The list test's five seconds would be a tight fit for a connect, a request and the Realm writes on a slow build machine, and the limit exists only to end a hang. A sync that finishes normally yields the same result as before. One that never answers now fails with the recorded socket events in the message and the timeout as its cause. In that case the socket is not disconnected explicitly, just as when the sync throws today, but `use` still closes the servers behind it.

The comparison of the two chain sets already prints both sets, yet with a whole catalogue the reader has to compare them by eye. Suppose the backend serves `a`, `b` and `c`, and the store holds `a`, `b` and `old`. Today the message shows two sets of three and leaves the rest to the reader. With the new message it starts with "missing: [c], unexpected: [old]", which separates a chain that never arrived from a fallback that was not cleaned up. I take the socket events before `socket.disconnect()`, because that call may produce a `close` of its own and would make a healthy connection look broken.

In the custom network test, `assertTrue` over `any` is the weakest check. It demands the id 31337, the custom flag and the name together, and fails with no message when any of them is wrong. If the chain is stored as "My Devnet" with 31337 but `isCustom` is false, the present failure is an empty `AssertionError`. The new one lists every stored chain, with an entry "My Devnet (id 31337, custom false)", so the wrong field is visible at once. The condition itself does not change.

The two calls of `add` share one statement, so an exception thrown there does not say directly which chain id was being tried. I name the id and the RPC URL in the failure. The refusal check also shows the whole result: for the form's 31338 a `null` result and a result with another `resultedChainId` are different faults.

Three places need the same thing, which is to rethrow an exception with context that is only worth building on failure. I use one small private inline function for that. Being inline, it can wrap the suspending wait in the list test as well as the blocking calls. It catches `Exception` only, so an `AssertionError` passes through unchanged, and it keeps the original exception as the cause, so no stack trace is lost.

I considered printing progress to the console instead, but that adds noise to every passing run and separates the facts from the failure they explain. There is no new test to write, since the passing behaviour is the same. What deserves a check by hand is that each message reads well when its expectation is deliberately broken, and that a sync which never answers ends after 30 seconds.

@@ -45,6 +45,8 @@
 import io.dalledor.android.feature.chains.add_or_edit.mapper.ChainInfoEditableMapper
 import server.LocalServers
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 // Managing networks: Settings > Networks lists the chains as soon as they arrive; the chains synced at start are the
 // backend's, its testnet among them (the developer menu's Testnet Faucets); a network on a chain of no list is added by
@@ -76,7 +78,11 @@
         // test.
         viewModel.onCreated()
         // withTimeout throws after 5 s instead of letting the test hang when choices never arrive.
-        withTimeout(5_000) { viewModel.container.stateFlow.first { it.choices.isNotEmpty() } }
+        // The last state seen goes into the failure, to tell a stuck screen from one that went elsewhere.
+        var lastState: Any? = null
+        reporting({ "no choices arrived, last state: $lastState" }) {
+            withTimeout(5_000) { viewModel.container.stateFlow.first { lastState = it; it.choices.isNotEmpty() } }
+        }
 
         // Only pinnable chain rows are kept, so other UI items do not count.
         val rows = viewModel.uiState.first().uiItems.filterIsInstance<PinnableAddressChainUIItem>()
@@ -90,7 +96,15 @@
             val options = IO.Options().apply { transports = arrayOf("websocket"); reconnection = false; query = "api_token=${servers.options.apiToken}" }
             // The options allow websocket transport only, turn reconnection off and pass the
             // servers' API token in the query, so a failed connect is not retried.
-            val socket = ChainSocketClient(Manager(URI.create(servers.socketUrl), options)).apply { connect() }
+            val manager = Manager(URI.create(servers.socketUrl), options)
+            // What the connection went through, for the failure messages. Listened to before connecting, so no
+            // event is missed; the list is thread-safe because the events may come on the client's own thread.
+            val socketEvents = CopyOnWriteArrayList<String>()
+            listOf("open", "close", "error", "connect_error").forEach { event ->
+                manager.on(event) { args -> socketEvents.add("$event ${args.joinToString()}".trim()) }
+            }
+            fun socketLog() = socketEvents.joinToString().ifEmpty { "none" }
+            val socket = ChainSocketClient(manager).apply { connect() }
             // Realm.init runs first; its result is discarded and a RealmManager is created
             // afterwards.
             val realm = Realm.init(RuntimeEnvironment.getApplication()).let { RealmManager() }
@@ -101,15 +115,24 @@
             repository.addFallbackChainsIfNeeded()
             // blockingGet waits for the sync's single result, so the DAO read runs only after it
             // finishes.
-            repository.syncChains().blockingGet()
+            // The time limit turns a sync that is never answered into a failure instead of a hang.
+            reporting({ "the chain sync failed, socket events: ${socketLog()}" }) {
+                repository.syncChains().timeout(30, TimeUnit.SECONDS).blockingGet()
+            }
             // Testnets are included so the backend's testnet counts; chains without a slug are
             // dropped by mapNotNull.
             val synced = ChainInfoDAO(realm).getList(includeTestnets = true).mapNotNull { it.chainSlug }.toSet()
+            // Taken before the disconnect, which may add a close event of its own.
+            val eventsOfSync = socketLog()
             // Disconnected before the assertion, so a failing check does not leave the socket
             // open.
             socket.disconnect()
             // and the built-in chains the backend no longer serves are gone
-            assertEquals(servers.catalog.chains.map { it.id }.toSet(), synced)
+            val served = servers.catalog.chains.map { it.id }.toSet()
+            assertEquals(
+                "missing: ${served - synced}, unexpected: ${synced - served}, socket events: $eventsOfSync",
+                served, synced,
+            )
         }
     }
 
@@ -126,16 +149,33 @@
             fun add(chainId: String) = ChainInfoEditableData(chainId, "My Devnet", servers.rpcUrl("devnet"), "ETH").let {
                 // verify = true checks the form against the node before saving, and toNullable
                 // turns an empty result into null.
-                repository.add(ChainInfoEditableMapper.map(null, it), verify = true, it).blockingGet().toNullable()
+                reporting({ "adding chain id $chainId through ${servers.rpcUrl("devnet")} failed" }) {
+                    repository.add(ChainInfoEditableMapper.map(null, it), verify = true, it).blockingGet().toNullable()
+                }
             }
             // A non-null result reports the mismatch: the form said 31338 and the result names
             // 31337.
-            assertEquals(31337L, add("31338")?.resultedChainId)
+            val mismatch = add("31338")
+            assertEquals("chain id 31338 should be refused, result: $mismatch", 31337L, mismatch?.resultedChainId)
             // With the matching id the call yields nothing, and the chain is stored, as the next
             // check shows.
-            assertEquals(null, add("31337"))
+            assertEquals("chain id 31337 should be accepted", null, add("31337"))
             // The stored chain is custom, keeps the form's name and has the id 31337.
-            assertTrue(repository.getLocalAllChains(includeTestnets = true).any { it.evmIdLong == 31337L && it.isCustom && it.name == "My Devnet" })
+            val stored = repository.getLocalAllChains(includeTestnets = true)
+            assertTrue(
+                "no custom My Devnet with id 31337 among: " +
+                    stored.joinToString { "${it.name} (id ${it.evmIdLong}, custom ${it.isCustom})" },
+                stored.any { it.evmIdLong == 31337L && it.isCustom && it.name == "My Devnet" },
+            )
         }
     }
+
+    // Fails the test with the context when the block throws, keeping the exception as the cause. The context is
+    // built only then, so it can tell what was observed up to the failure. Inline, so the block may suspend.
+    private inline fun <T> reporting(context: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw AssertionError(context(), e)
+        }
 }
